The checkout screen lists the cart items as cards, but tapping a card does nothing, because the adapter has no way to report it. The screen should be able to react to a tapped item, such as opening that product, without touching the list's layout.

The adapter binds each Cart.Data.CartItems entry into a card. It sets margins, loads the thumbnail through the BaseActivity and fills in the name and count. The header comment says outright that it handles no clicks, and nothing in onBindViewHolder registers a listener on holder.itemView. The checkout activity builds the adapter with a list and the activity, then swaps dataList later. So there is no hook through which it could learn which card the user touched.

I want an optional callback on the adapter, with a small nested interface and a setter. Its method receives the tapped CartItems entry and its position. The constructor stays untouched, so the existing call new ProductCheckoutAdapter(new ArrayList<>(), mContext) still compiles and behaves as it does now. A required constructor argument would break that caller for a feature it may not want. Casting mContext to some activity interface, as the adapter already does with BaseActivity for pictures, would tie the adapter even harder to one host. A setter keeps it opt-in.

The listener is wired in onBindViewHolder after the text is filled. The bound data and the final position are passed straight through. Holders are recycled and the listener can be cleared again by passing null, so binding must also undo a previous registration. When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so the second call is what keeps the card free of ripple or focus behaviour it has today. The header comment that says the adapter handles no clicks becomes false and has to say that taps are reported when a listener is set.

For example, with three items and no listener set, binding behaves as now: margins as before, no click handling. With a listener set, tapping the second card calls onItemClick with dataList.get(1) and position 1. A test should check both cases, and also that setting the listener back to null leaves the rebound cards not clickable.

@@ -2,7 +2,7 @@
  * Shows the cart items on the checkout screen as cards, each with a thumbnail, name and count, one
  * row per Cart.Data.CartItems entry. Binding first sets per-position margins through initView. It
  * then loads the picture through the hosting activity and fills in the text. The adapter holds no
- * selection state and handles no clicks.
+ * selection state; taps on a card are reported only when an OnItemClickListener has been set.
  */
 package ir.norsavia.caar.Adapters.Checkout;
 
@@ -29,6 +29,15 @@
 
     public List<Cart.Data.CartItems> dataList;
     private Activity mContext;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Cart.Data.CartItems item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ProductCheckoutAdapter(List<Cart.Data.CartItems> dataList, Activity mContext) {
         this.dataList = dataList;
@@ -57,6 +66,18 @@
             // The count is turned into text by concatenating it with an empty string, because
             // setText with a bare int would be read as a resource id.
             holder.txtCount.setText(data.getCount()+"");
+
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(data, position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
